The tests that delete an inspection, clear a checklist answer, count the checklist summary and delete defects mostly run with nothing else in the database. Code that removes or counts too much would therefore still pass. After an inspection is deleted, for example, only the other inspection's rooms are checked, and clearing an answer is tried with a single answer stored. Please make these tests fail when an operation reaches another item, room or inspection, or another inspection's photo file. These operations destroy a user's records, so their exact scope matters. Every existing check should stay at least as strict.

The weakness is the same in four tests: each sets up the rows that an operation should touch and almost nothing that it should leave alone. An operation whose filter is too wide then produces the same result as a correct one. The assertions themselves are right, but the data around them cannot tell the two cases apart.

The deletion test comes closest to covering this. It creates a second inspection through `val other = create()`, and its comment says that this shows deletion touches only the given id. But the defect, photo, folder, answer, meter reading and measurement are all inserted for `id`. The only thing asserted about `other` is that it still has 3 rooms.

Suppose that the meter readings were deleted with no condition on the inspection. Under the present lines, the query for `id` returns an empty list, the 3 rooms of `other` are still there, and the test passes. Once `other` has a reading of its own and the test expects 1 row for it, the same fault gives 0 and the test fails. The argument is the same for defects, photos, answers, measurements and the folder on disk.

To give both inspections the same data, I move the inserts into a helper, `fillRoom`, which takes an inspection id and a room id and returns the defect id. Copying the block of inserts for the second inspection would also work, but the two copies could drift apart, and the point is that both inspections start with identical kinds of rows. The helper is a `suspend` function because the DAO calls already run inside `runBlocking`.

The photo path becomes a small function, `photoFile`, since it is now needed for two defects. The folder under test is simply its parent, so the existing `assertFalse(folder.exists())` keeps its meaning. I also assert that the folder exists before the deletion. Without that, a mistake in the setup path could make the later check pass for a folder that never existed.

The answer test has a similar gap. Its name says that an answer is cleared per item, and its comment says that `delete` is keyed on inspection, room and item. Yet it stores a single item in a single room of a single inspection. A `delete` that ignored the item id and cleared the whole room would leave an empty list, which is exactly what the test expects.

I therefore place three neighbours beside the answer under test, each differing from it in one respect: `water_leaks` in the same room, `walls_cracks` in the next room, and `walls_cracks` in a second inspection. All three are `ok`, while the answer under test becomes `defect`. After the second upsert the room should hold `defect` and `ok`, and after the delete only `ok`. With the room-wide delete described above, the list would be empty and the test would fail.

The same neighbours also sharpen the check on the upsert. If the second upsert overwrote every answer in the room, the present test would still see one `defect`. With the neighbour in place, the room would read `defect`, `defect` instead of `defect`, `ok`. The present test ends with an empty room, and I want to keep that check, so the test finally deletes `water_leaks` as well and still expects nothing to be left.

The room now holds two answers, so their order matters when comparing lists. I do not want to tie the tests to whatever order the DAO emits, because that is not their subject. The `answersIn` helper sorts by answer before mapping, so the expected value is always written as `defect`, `ok`. A set would avoid the ordering question too, but it would hide a duplicate row, and a duplicate is precisely what a broken upsert would leave behind.

For the summary, the present lines expect 2 and 1 after the total while only one inspection exists. A count that forgot the inspection id would return the same numbers. I create a second inspection after the first summary and expect 0 and 0 for it while it is still empty. A count over all inspections would return 2 and 1 there and fail at once.

I then give that second inspection one answer and two defects and expect 1 and 2, after which the first is summarised again and must still give 2 and 1. The numbers are reversed on purpose, so that mixing up the inspections cannot go unnoticed. The total is the same `expected` in both cases, 3 + 5 + 3 = 11, because `create()` makes the same rooms each time. The two defects are on `water_leaks` in two different rooms, so the test takes no position on whether several defects on one item count once or more.

The last test deletes two defects on `walls_cracks` and expects the answer to remain after the first deletion and to go after the second. At present that answer is the only row, so clearing every answer of the inspection would satisfy the final `isEmpty()`. I add the same three neighbours, except that the second inspection gets a real defect with a `defect` answer. It would reveal both an answer cleared in the wrong inspection and a remaining-defect count that spans inspections.

The expected row counts in that test have to change with the data. After the first deletion the inspection holds 3 answers, and after the second it holds 2. I keep these totals next to the per-room lists, so the check that exactly one row disappears is as strict as the present change from 1 to 0. I leave out a case with a defect on the same item in another room of the same inspection. `PhotoStorage` probably counts defects per room, but that still has to be checked before a test relies on it.

None of this touches production behaviour. If one of the sharpened tests fails, it points to an operation that reaches beyond its own inspection, room or item, and the fix belongs in that operation rather than in the expected value. I avoid comparing whole entities and look only at sizes, `status` and `answer`, so the tests do not depend on how the entity classes define equality.

@@ -3,7 +3,8 @@
  * a ChecklistRepository built on the same app. create() makes a two-room inspection. The tests
  * cover reading it back with its rooms, deleting it with every row and folder that refers to it,
  * and replacing and clearing a checklist answer. They also cover the checklist summary counts and
- * how deleting defects resets an item's answer.
+ * how deleting defects resets an item's answer. The tests that delete, clear or count also keep
+ * rows of a second inspection beside the ones under test, so a filter that is too wide fails.
  */
 package app.inspection3
 
@@ -62,6 +63,30 @@
     private fun defect(inspectionId: Long, roomId: Long, itemId: String) = DefectFormArgs(0L, inspectionId, roomId, itemId, "walls",
         "Стены", "Трещина", "walls_plane", "major", "open", true, 1L, 1L)
 
+    private fun photoFile(defectId: Long) = File(app.filesDir, "photos/$defectId/a.jpg")
+
+    /**
+     * Inserts a defect with a photo, an answer, a meter reading and a room measurement, and writes
+     * the photo file to disk. Returns the id of the defect.
+     */
+    private suspend fun fillRoom(inspectionId: Long, roomId: Long): Long {
+        val defectId = db.defectDao().insert(defect(inspectionId, roomId, "walls_cracks"))
+        db.photoDao().insert(DefectItem(0L, defectId, "a.jpg", null, null, 1L, 0))
+        val photo = photoFile(defectId)
+        photo.parentFile!!.mkdirs()
+        photo.writeText("x")
+        db.checkResultDao().upsert(CheckHistoryEntity(inspectionId, roomId, "walls_cracks", "defect", 1L))
+        db.meterReadingDao().insert(MeterReadingEntity(0L, inspectionId, "hw", "123", "10.5", "м³", 1L))
+        db.roomMeasurementDao().insert(RoomMeasurementEntity(0L, roomId, inspectionId, 3f, 2f, 2.7f, null, "", 1L))
+        return defectId
+    }
+
+    /**
+     * Sorted by answer, so the expected lists do not depend on the order the DAO emits.
+     */
+    private suspend fun answersIn(inspectionId: Long, roomId: Long) =
+        db.checkResultDao().observeForRoom(inspectionId, roomId).first().sortedBy { it.answer }.map { it.answer }
+
     @Test
     fun createdInspectionReadsBackWithWholeRoomFirst() = runBlocking {
         val id = create()
@@ -90,17 +115,14 @@
     fun deleteEmptiesEveryTableAndThePhotoFolders() = runBlocking {
         val id = create()
         // A second inspection shows that deletion touches only the given id.
-        val other = create()
-        val room = db.roomDao().getForInspection(id)[1].id
-        val defectId = db.defectDao().insert(defect(id, room, "walls_cracks"))
-        db.photoDao().insert(DefectItem(0L, defectId, "a.jpg", null, null, 1L, 0))
+        // Both get the same kinds of rows.
+        val other = create()
+        val defectId = fillRoom(id, db.roomDao().getForInspection(id)[1].id)
+        val otherDefectId = fillRoom(other, db.roomDao().getForInspection(other)[1].id)
         // The photo folder photos/<defectId> under filesDir, with one file in it, must be removed
         // along with the rows.
-        val folder = File(app.filesDir, "photos/$defectId").apply { mkdirs() }
-        File(folder, "a.jpg").writeText("x")
-        db.checkResultDao().upsert(CheckHistoryEntity(id, room, "walls_cracks", "defect", 1L))
-        db.meterReadingDao().insert(MeterReadingEntity(0L, id, "hw", "123", "10.5", "м³", 1L))
-        db.roomMeasurementDao().insert(RoomMeasurementEntity(0L, room, id, 3f, 2f, 2.7f, null, "", 1L))
+        val folder = photoFile(defectId).parentFile!!
+        assertTrue(folder.exists())
 
         // Deletion is given the entity read back from the DAO, not a bare id.
         repository.deleteInspection(db.inspectionDao().getById(id)!!)
@@ -114,22 +136,41 @@
         assertTrue(db.roomMeasurementDao().queryByInspection(id).isEmpty())
         assertFalse(folder.exists())
         // The other inspection is untouched.
+        assertEquals("in_progress", db.inspectionDao().getById(other)!!.status)
         assertEquals(3, db.roomDao().getForInspection(other).size)
+        assertEquals(1, db.defectDao().getForInspection(other).size)
+        assertEquals(1, db.photoDao().getForDefect(otherDefectId).size)
+        assertEquals(1, db.checkResultDao().getForInspection(other).size)
+        assertEquals(1, db.meterReadingDao().queryByInspection(other).size)
+        assertEquals(1, db.roomMeasurementDao().queryByInspection(other).size)
+        assertTrue(photoFile(otherDefectId).exists())
     }
 
     @Test
     fun answerIsChangedAndClearedPerItem() = runBlocking {
         val id = create()
         val room = db.roomDao().getForInspection(id)[1].id
+        val nextRoom = db.roomDao().getForInspection(id)[2].id
+        val other = create()
+        val otherRoom = db.roomDao().getForInspection(other)[1].id
         val answers = db.checkResultDao()
+        // Each neighbour differs from the answer under test in one respect: the item, the room or
+        // the inspection.
+        answers.upsert(CheckHistoryEntity(id, room, "water_leaks", "ok", 1L))
+        answers.upsert(CheckHistoryEntity(id, nextRoom, "walls_cracks", "ok", 1L))
+        answers.upsert(CheckHistoryEntity(other, otherRoom, "walls_cracks", "ok", 1L))
         answers.upsert(CheckHistoryEntity(id, room, "walls_cracks", "ok", 1L))
         // The second upsert for the same inspection, room and item replaces the first, so one row
-        // with the later answer remains.
+        // with the later answer remains for the item.
         answers.upsert(CheckHistoryEntity(id, room, "walls_cracks", "defect", 2L))
-        assertEquals(listOf("defect"), answers.observeForRoom(id, room).first().map { it.answer })
+        assertEquals(listOf("defect", "ok"), answersIn(id, room))
         // delete is keyed on inspection, room and item, not on a row id.
         answers.delete(id, room, "walls_cracks")
-        assertTrue(answers.observeForRoom(id, room).first().isEmpty())
+        assertEquals(listOf("ok"), answersIn(id, room))
+        assertEquals(listOf("ok"), answersIn(id, nextRoom))
+        assertEquals(listOf("ok"), answersIn(other, otherRoom))
+        answers.delete(id, room, "water_leaks")
+        assertTrue(answersIn(id, room).isEmpty())
     }
 
     @Test
@@ -145,6 +186,15 @@
         val expected = rooms.sumOf { checklist.countItems("EXPRESS", it.type) }
         val summary = repository.summarizeChecklist(db.inspectionDao().getById(id)!!)
         assertEquals(ChecklistSummary(expected, 2, 1), summary)
+        // A second inspection starts from zero, and neither one counts the other's rows.
+        val other = create()
+        assertEquals(ChecklistSummary(expected, 0, 0), repository.summarizeChecklist(db.inspectionDao().getById(other)!!))
+        val otherRooms = db.roomDao().getForInspection(other)
+        repository.addHistoryEntries(other, otherRooms[1].id, arrayListOf("walls_cracks"), "ok")
+        db.defectDao().insert(defect(other, otherRooms[1].id, "water_leaks"))
+        db.defectDao().insert(defect(other, otherRooms[2].id, "water_leaks"))
+        assertEquals(ChecklistSummary(expected, 1, 2), repository.summarizeChecklist(db.inspectionDao().getById(other)!!))
+        assertEquals(ChecklistSummary(expected, 2, 1), repository.summarizeChecklist(db.inspectionDao().getById(id)!!))
         // WHOLE: the two items for every room and the meters; KITCHEN: 5; WC: 3.
         assertEquals(3 + 5 + 3, expected)
     }
@@ -153,15 +203,28 @@
     fun deletingTheLastDefectOfAnItemClearsItsAnswer() = runBlocking {
         val id = create()
         val room = db.roomDao().getForInspection(id)[1].id
+        val nextRoom = db.roomDao().getForInspection(id)[2].id
+        val other = create()
+        val otherRoom = db.roomDao().getForInspection(other)[1].id
         val storage = PhotoStorage(app)
         val first = db.defectDao().insert(defect(id, room, "walls_cracks"))
         val second = db.defectDao().insert(defect(id, room, "walls_cracks"))
         db.checkResultDao().upsert(CheckHistoryEntity(id, room, "walls_cracks", "defect", 1L))
+        // Answers of another item, another room and another inspection must outlive both deletions.
+        db.checkResultDao().upsert(CheckHistoryEntity(id, room, "water_leaks", "ok", 1L))
+        db.checkResultDao().upsert(CheckHistoryEntity(id, nextRoom, "walls_cracks", "ok", 1L))
+        db.defectDao().insert(defect(other, otherRoom, "walls_cracks"))
+        db.checkResultDao().upsert(CheckHistoryEntity(other, otherRoom, "walls_cracks", "defect", 1L))
         // One defect still remains on walls_cracks, so the answer row stays.
         storage.deleteDefectPhoto(db.defectDao().getById(first)!!)
-        assertEquals(1, db.checkResultDao().getForInspection(id).size)
+        assertEquals(listOf("defect", "ok"), answersIn(id, room))
+        assertEquals(3, db.checkResultDao().getForInspection(id).size)
         // After the second deletion no defect is left on the item, and its answer row is removed.
         storage.deleteDefectPhoto(db.defectDao().getById(second)!!)
-        assertTrue(db.checkResultDao().getForInspection(id).isEmpty())
+        assertEquals(listOf("ok"), answersIn(id, room))
+        assertEquals(listOf("ok"), answersIn(id, nextRoom))
+        assertEquals(2, db.checkResultDao().getForInspection(id).size)
+        assertEquals(listOf("defect"), answersIn(other, otherRoom))
+        assertEquals(1, db.defectDao().getForInspection(other).size)
     }
 }
